When the pay server or a gateway answers with an HTTP error and a body that is not the usual JSON, such as an HTML error page or an empty error stream, the screens get an error with an empty code. They cannot tell "server returned 502" from "no connection at all". For these cases the error code should carry the HTTP status, so callers can react or show it.

Today `doPostRequestByUrl` starts with an empty `code` and a generic message, and `post` hands back only the body text. For status 400 and above, `post` reads the error stream so that a JSON error reply can still be parsed, but then it discards the status. If the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws. The catch only logs, and `deliverError` goes out with `code` still `""`. A 502 HTML page, a 500 with an empty error stream and a refused connection therefore all reach `onError("", "网络请求失败，请稍后再试")`. The information that would separate them is lost inside `post`.

I want `post` to return the status along with the body. A small private `Reply` holder with `status` and `body` fields is the simplest way, and nothing outside the class sees it. Two other options come to mind. One is to throw a status-carrying exception from `post`, but then `post` would have to guess whether the body is parseable, and parsing belongs in the caller. The other is to use the status as `message`, but screens probably show `message` to the user, so the status goes into `code` instead. The reply's own `respCode` must always win. So the status is used only when `code` is still empty after the try, and only for `status >= 400`. The value is `"http_" + status`, following the lowercase token style of `"data_null"`. That way it cannot collide with a numeric `respCode` a screen might compare against.

Edge cases. If no response arrives at all (timeout, DNS failure), `status` stays 0 and the code stays `""` as before. A 200 with a non-JSON body also keeps `""`, because only failing statuses are labelled. A 500 whose body is JSON with `respCode` "9999" still reports "9999" with the server's `respMsg`. A 401 whose JSON lacks `respCode` now reports `"http_401"`, and the message stays the `""` read from the missing `respMsg`, as it does today. The success path and its `"data_null"` case are untouched. The catch comment that says the error goes out "with whatever code and message were read" becomes incomplete, so I have to adjust it. Callers compile unchanged because the public signature does not move.

For example, a POST answered 502 with `<html>Bad Gateway</html>` gives `onError("", "网络请求失败，请稍后再试")` today and `onError("http_502", "网络请求失败，请稍后再试")` afterwards. A 500 with a null error stream produces an empty body, the parse fails the same way, and the result becomes `onError("http_500", ...)` instead of `onError("", ...)`.

A test against a local server should pin down four cases: 502 with HTML gives `http_502`; 500 with a JSON `respCode` keeps the server code; a refused connection keeps the empty code; a 200 with `param` null still yields `data_null`.

@@ -49,9 +49,12 @@
                 // and message are read.
                 String code = "";
                 String message = "网络请求失败，请稍后再试";
+                // HTTP status of the reply; stays 0 when no response arrives at all.
+                int status = 0;
                 try {
-                    String reply = post(UrlManager.local(url), GSON.toJson(map));
-                    JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+                    Reply reply = post(UrlManager.local(url), GSON.toJson(map));
+                    status = reply.status;
+                    JsonObject json = JsonParser.parseString(reply.body).getAsJsonObject();
                     code = text(json, "respCode");
                     // Once read, these replace the defaults, so a non-success reply reaches
                     // onError with the server's text, or an empty string when respMsg is absent.
@@ -67,8 +70,13 @@
                     }
                 } catch (Exception e) {
                     // Only logged; the error then goes out with whatever code and message were
-                    // read before the failure.
+                    // read before the failure, or with the HTTP status as code (see below).
                     Log.w(TAG, url + ": " + e);
+                }
+                // An HTTP error whose reply names no respCode (an HTML gateway page, an empty
+                // error stream) reports the status, e.g. "http_502", instead of an empty code.
+                if (code.isEmpty() && status >= 400) {
+                    code = "http_" + status;
                 }
                 deliverError(callback, code, message);
             }
@@ -99,7 +107,18 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    /** Raw reply of one request: its HTTP status and its body text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -112,14 +131,15 @@
             }
             // Status 400 and above is read from the error stream so a JSON error reply can still
             // be parsed; getErrorStream may return null, which yields an empty reply.
-            try (InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            int status = conn.getResponseCode();
+            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
                 while (in != null && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnecting in finally releases the connection even when writing or reading
